The store opening hours always appear in the order the store data supplies them, so a customer who wants to know whether the shop is open today has to look through the week for the highlighted day. Let a screen ask for the hours to begin with today and run on through the following days, wrapping round at the end of the list. If the store has no entry for today, begin with the next day that has one. This must be opt-in: screens that do not ask for it keep the order they have now.

The adapter takes a list of StoreTime entries and treats the group position as an index straight into that list. The child count reads storeTimes.get(position) several times, and the binding reads it once into a local and again for the empty-ranges check. Whatever order the list has is therefore the order on screen. The class comment says today's rows get a stronger color, which helps the eye find today but does nothing about where today sits.

The usual reason to open a store's hours is to see about today and perhaps tomorrow. With a list that runs Sunday to Saturday, a customer looking on Thursday passes four other days first, and days with several time ranges take several rows each, which pushes today further down. A list that starts with the current day answers the common question in its first rows.

I want this as a choice made when the adapter is built. StoreOverviewFragment constructs it with just the store's list, and that call has to keep compiling and keep its order, so the one-argument constructor stays and delegates with the option off. I prefer a constructor argument to a setter because the order is then fixed before any row is counted or bound. A setter would have to tell the list view to refresh, and the grouping base class probably derives its flat positions from the counts, so changing the order midway is a complication nobody needs here.

The other obvious route is to sort or rotate the list itself in the constructor. I don't want that: the list comes from the store object the activity holds, and rearranging it in place would change the data for anything else that reads it. Rotating a copy would avoid that, but it would freeze the contents at construction, whereas the adapter currently reads the caller's list live. Translating the position on each read keeps both properties, and a scan over about a week of entries is cheap enough to do per row.

The translation finds a starting index and adds the group position to it, modulo the list size. To find the start, I compute for each entry how many days ahead of today it falls, from 0 for today to 6 for yesterday, and take the smallest. The entry's day number counts from Sunday as 0, while Calendar counts from Sunday as 1, so one is subtracted from the calendar value. The comparison is strict, so if two entries share a day the earlier one in the list wins and their relative order holds.

Take a list holding days 0 to 6 in order, viewed on a Thursday. Calendar gives 5, so the current day is 4. At present group 0 is the entry for day 0, Sunday. With the option on, the starting index is 4, so group 0 is Thursday, group 2 is Saturday, and group 3 lands on (4 + 3) % 7, which is 0, Sunday. With the option off, group 0 still reads index 0.

Measuring days ahead instead of looking for an exact match matters when a store has no entry for today. Suppose the list holds days 1, 2, 3, 5 and 6 on that same Thursday. The distances come out as 4, 5, 6, 1 and 2, so the start is index 3 and Friday leads, followed by Saturday and then Monday. An exact match would find nothing there and fall back to Monday, which is no help to someone looking on Thursday. The same arithmetic also copes with a list that begins on Monday, because only the starting point moves and the list's own sequence is kept.

The main hazard is a partial conversion. The child count and the binding must agree on which day a group shows, since binding indexes the time ranges by child position. The empty-ranges check inside the binding is the easy one to miss: it goes back to the raw list although the day is already in a local. If it stayed that way, Thursday's rows could be judged by Sunday's ranges, giving a false closed message or an index past the end. It should use the local, and the child count should fetch its day once through the same lookup.

An empty list would make the modulo divide by zero, but with no entries there should be no groups, so the lookup is probably never asked for one. The date comes from the today calendar taken at construction, so an adapter kept past midnight keeps its starting day until it is rebuilt. I accept that, since the order should not shift under a reader.

A test should pin the Thursday case, the wrap to Sunday and the missing-day case, and give the days different numbers of ranges so that a mismatch between count and binding shows up. It should also check that the one-argument constructor leaves the list order alone. Because the calendar is created inside the constructor, expected days have to be worked out from the current date.

@@ -4,7 +4,8 @@
  * open around the clock, closed, or open with no time ranges; otherwise it gets one row per time
  * range. Child rows show the weekday name, revealed only on a day's first row, and either the
  * range or a 24-hours or closed message. Today's rows use a stronger color. The context is taken
- * in onCreateViewHolder, which must run before any bind.
+ * in onCreateViewHolder, which must run before any bind. Groups follow the order of the list, or
+ * that order rotated to begin with today when the adapter is created that way.
  */
 package app.adapters;
 
@@ -32,9 +33,20 @@
     private Context context;
     private Calendar dayCalendar;
     private Calendar today;
+    private static final int DAYS_IN_WEEK = 7;
+    private final boolean startWithToday;
 
     public StoreTimeAdapter(List<StoreTime> storeTimes) {
+        this(storeTimes, false);
+    }
+
+    /**
+     * @param startWithToday true to show today's hours first and wrap round the list from there,
+     *                       false to keep the order of the list
+     */
+    public StoreTimeAdapter(List<StoreTime> storeTimes, boolean startWithToday) {
         this.storeTimes = storeTimes;
+        this.startWithToday = startWithToday;
         dayCalendar = Calendar.getInstance();
         today = Calendar.getInstance();
     }
@@ -44,20 +56,45 @@
         // These counts must match onBindChildViewHolder: each branch that binds a single message
         // row returns 1, and only the ranged case returns the list size, which binding then
         // indexes by child position.
-        if (storeTimes.get(position).isStoreOpenFullTime()) {
+        StoreTime time = getStoreTimeAt(position);
+        if (time.isStoreOpenFullTime()) {
             return 1;
         } else {
-            if (!storeTimes.get(position).isStoreOpenFullTime() && !storeTimes.get(position).isStoreOpen()) {
+            if (!time.isStoreOpenFullTime() && !time.isStoreOpen()) {
                 return 1;
             } else {
-                if (storeTimes.get(position).getDayTime().size() == 0) {
+                if (time.getDayTime().size() == 0) {
                     return 1;
                 } else {
-                    return storeTimes.get(position).getDayTime().size();
+                    return time.getDayTime().size();
                 }
 
             }
         }
+    }
+
+    // Counting and binding must both look days up here, so that they agree on the day a group shows.
+    private StoreTime getStoreTimeAt(int position) {
+        if (!startWithToday) {
+            return storeTimes.get(position);
+        }
+        return storeTimes.get((getFirstIndex() + position) % storeTimes.size());
+    }
+
+    // Index of today's entry or, when today has none, of the next day that has one.
+    private int getFirstIndex() {
+        // Calendar numbers Sunday 1, StoreTime numbers it 0.
+        int currentDay = today.get(Calendar.DAY_OF_WEEK) - 1;
+        int firstIndex = 0;
+        int fewestDaysAhead = DAYS_IN_WEEK;
+        for (int i = 0; i < storeTimes.size(); i++) {
+            int daysAhead = (storeTimes.get(i).getDay() - currentDay + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+            if (daysAhead < fewestDaysAhead) {
+                fewestDaysAhead = daysAhead;
+                firstIndex = i;
+            }
+        }
+        return firstIndex;
     }
 
     @Override
@@ -77,7 +114,7 @@
     @Override
     public void onBindChildViewHolder(RecyclerView.ViewHolder holder, int position, int storeTime, int absolutePosition) {
         StoreTimeViewHolder storeTimeViewHolder = (StoreTimeViewHolder) holder;
-        StoreTime time = storeTimes.get(position);
+        StoreTime time = getStoreTimeAt(position);
         // The label starts invisible on each bind so recycled rows do not keep it shown; later
         // rows of the same day keep it hidden, leaving the time column aligned.
         storeTimeViewHolder.dayLabel.setVisibility(View.INVISIBLE);
@@ -108,7 +145,7 @@
 
                 storeTimeViewHolder.storeTimeText.setText(context.getResources().getString(R.string.text_store_closed));
             } else {
-                if (storeTimes.get(position).getDayTime().size() == 0) {
+                if (time.getDayTime().size() == 0) {
                     storeTimeViewHolder.dayLabel.setVisibility(View.VISIBLE);
                     storeTimeViewHolder.dayLabel.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.color_app_headings, null));
                     storeTimeViewHolder.storeTimeText.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.color_app_headings, null));
